The gift dialog always opens on its first page, and nothing tells the caller which page the viewer was looking at when the dialog closed. A viewer who browses to the third page of gifts, closes the dialog and opens it again lands back on page one and has to swipe again. The builder should accept a starting page, which is kept within the pages there actually are and reflected in the indicator. The caller should also be able to learn, on every way the dialog closes, which page was showing, so the next opening can return there.

Today initView builds the LiveGiftPagerAdapter, sets it on the ViewPager and then inflates one RadioButton per page, checking the one with index 0. Nothing ever calls setCurrentItem, so the pager always starts at page 0 and indicator 0 is the checked one. After that, the only page state is inside the ViewPager itself. The onPageSelected callback checks the matching indicator but does not keep the position anywhere the dialog or its caller could read it.

The dialog can close in three ways: the close icon, a tap on rootLayout and onCancel. All three call pagerAdapter.releaseAdapters() before the dialog goes away, and a comment in the icon handler warns that any new close path needs the same step. This is where the page the viewer ended on would have to be reported. Right now none of the three paths reports it.

The dialog is only ever made through SendGiftsDialogBuilder, which copies activity, gifts, listener and cancelable into it. So the natural shape is two more builder options: a starting page and a callback that receives the final page. The caller, for example the activity that opens the dialog from the room's gift list, can keep the last page and pass it back on the next build. I define a small nested callback interface on the dialog with one method that takes the page index. The existing OnPageGiftClickListener belongs to the adapter and is about gift clicks, so reusing it would mix two concerns.

For the starting page, the pages that exist are only known once the adapter is built, because getCount comes from LiveGiftPagerAdapter. So the clamping has to happen in initView, not in the builder. I compute startPage as Math.max(0, Math.min(initialPage, pageIndicator - 1)). With three pages and a requested page of 5 that gives 2. With a requested page of -1 it gives 0. With zero pages, Math.min(initialPage, -1) is at most -1 and the outer max lifts it to 0. So an empty gift list still produces no indicators and never calls setCurrentItem with a page that does not exist.

The indicator loop then checks the button whose index equals startPage instead of the one at index 0. With the default initialPage of 0 this is exactly today's behaviour, which matters for the existing test. That test reaches into binding.viewPager.getChildAt(0) and clicks the item at adapter position 1 on the first page's RecyclerView, and it builds the dialog without any page option.

Moving the pager itself needs care about ordering. The OnPageChangeListener is registered before setAdapter. Its onPageSelected looks up binding.radioGroup.getChildAt(position) and calls setChecked on it. If I called setCurrentItem before the loop had added the indicators, that lookup would return null and setChecked would throw. So the call goes after the loop. By then the button for startPage exists, and when the ViewPager dispatches onPageSelected for the new page, the callback checks a button that is already checked, which is harmless.

I only call setCurrentItem when startPage is greater than 0. At page 0 the pager is already where it needs to be, and skipping the call keeps the default path identical to what runs now. I pass false for smoothScroll so the dialog opens directly on the page rather than scrolling there while it appears. The offscreen limit of 5 already set on the pager means nearby pages are built anyway.

To report the final page, the dialog needs to know it at close time. I add a currentPage field and set it in onPageSelected, next to the indicator check. I also set it to startPage in initView. When the starting page is 0 no selection callback ever fires, so without this a viewer who closes straight away would get a stale value. I considered reading binding.viewPager.getCurrentItem() at close time instead. The field is simpler to reason about in onCancel, where the view may already be on its way out, and it gives the callback a value even when the pager never reached its first layout.

Since all three close paths now do two things, releasing the adapters and reporting the page, I pull them into one private helper and call it from the icon click, the rootLayout click and onCancel. This keeps the existing rule that every close path does the same cleanup, and it makes that rule easier to follow. I reword the comment in the icon handler to say that the page is reported as well, and I update the onCancel javadoc and the class header comment. The header currently says the first indicator is checked, which stops being true.

The helper calls releaseAdapters first and then invokes the callback only if one was set. Without a callback the close paths behave exactly as today. The close icon and rootLayout paths call dismiss(), which does not go through onCancel, so the callback fires once per close there. Back press and outside taps go only through onCancel, so they also fire once. When the builder sets cancelable to false, onCancel does not run and only the two click paths report, which matches how those paths already behave for the release.

In the builder I add initialPage, defaulting to 0, and the callback field. I add two fluent methods in the style of withGifts and withListener, each assigning and returning this. build copies both into the dialog. The builder's javadoc lists its defaults, so I add the starting page of 0 there. I keep all existing names and signatures unchanged, so the caller's current chain of withActivity, withGifts and withListener compiles and behaves as before.

Two examples. First, a room with three pages of gifts, built with a starting page of 1. Today the pager shows page 0 with indicator 0 checked, and nothing is reported when the viewer closes. With the change, startPage is 1, indicator 1 is checked, the pager jumps to page 1 and currentPage is 1. If the viewer swipes to page 2 and taps the close icon, the adapters are released and the callback receives 2. Second, the same room built with a starting page of 7. The clamp gives 2, the last page, so nothing points past the adapter. If the viewer backs out immediately, onCancel reports 2.

A test should pin down several things. The default build still opens on page 0 with the first indicator checked. A starting page inside the range moves both the pager and the checked indicator. A starting page past the end lands on the last page, and a negative one lands on page 0. An empty gift list adds no indicators and does not crash. Each of the three close routes delivers the page showing at that moment, exactly once. Leaving the callback unset changes nothing about closing.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts a viewer can send as pages in a ViewPager, with a row of radio buttons as the
  * page indicator. initView builds a LiveGiftPagerAdapter over the builder's gift list, attaches
- * the optional click listener, and adds one indicator per adapter page, checking the first. The
- * adapter's releaseAdapters runs before the dialog goes away, whether it is closed through the
- * close icon, through the root layout or by onCancel.
+ * the optional click listener, and adds one indicator per adapter page, checking the one for the
+ * starting page, which is the builder's initial page clamped to the adapter's pages. The adapter's
+ * releaseAdapters runs, and the optional page listener is told the page showing, before the dialog
+ * goes away, whether it is closed through the close icon, through the root layout or by onCancel.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -37,6 +38,22 @@
     public LiveGiftPagerAdapter pagerAdapter;
     public Activity activity;
     public LiveGiftPagerAdapter.OnPageGiftClickListener listener;
+    /**
+     * Page to open on; clamped to the adapter's pages in initView.
+     */
+    public int initialPage = 0;
+    /**
+     * Page the viewer is on, kept in step with the ViewPager.
+     */
+    public int currentPage = 0;
+    public OnGiftPageDismissListener pageDismissListener;
+
+    /**
+     * Told which gift page was showing when the dialog closed, so a later dialog can open there.
+     */
+    public interface OnGiftPageDismissListener {
+        void onGiftPageDismiss(int page);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,9 +68,9 @@
         binding.ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adapters are released before dismiss on both click close paths and in onCancel;
-                // any new close path needs the same step.
-                pagerAdapter.releaseAdapters();
+                // Adapters are released and the current page reported before dismiss on both click
+                // close paths and in onCancel; any new close path needs the same step.
+                releaseAndReportPage();
                 dismiss();
             }
         });
@@ -62,7 +79,7 @@
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pagerAdapter.releaseAdapters();
+                releaseAndReportPage();
                 dismiss();
             }
         });
@@ -81,6 +98,7 @@
             public void onPageSelected(int position) {
                 // Indicator child i was added for page i, so the selected page's button is found
                 // by index and checked, and the RadioGroup then unchecks the others.
+                currentPage = position;
                 RadioButton indicator = (RadioButton) binding.radioGroup.getChildAt(position);
                 indicator.setChecked(true);
             }
@@ -104,25 +122,44 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // One indicator per page reported by the adapter; with zero pages, none are added.
         int pageIndicator = pagerAdapter.getCount();
+        // The requested page is clamped to the pages there are; with zero pages it stays 0.
+        int startPage = Math.max(0, Math.min(initialPage, pageIndicator - 1));
+        currentPage = startPage;
         for (int i = 0; i< pageIndicator; i++) {
             RadioButton indicator = (RadioButton) inflater.inflate(R.layout.lv_view_gift_indicator, binding.radioGroup,false);
             // Each indicator gets its own id so the RadioGroup can track which one is checked.
             indicator.setId(i+10000);
-            if (i == 0) {
+            if (i == startPage) {
                 indicator.setChecked(true);
             }
             binding.radioGroup.addView(indicator);
         }
-    }
-
-    /**
-     * Releases the page adapters on cancellation too, before the base class handles the cancel.
+
+        // Indicators exist by now, so the onPageSelected call this triggers finds its button.
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Releases the page adapters and reports the current page on cancellation too, before the base
+     * class handles the cancel.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         // 返回键或点击外部取消
+        releaseAndReportPage();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Releases the page adapters and tells the page listener, if any, which page was showing.
+     */
+    private void releaseAndReportPage() {
         pagerAdapter.releaseAdapters();
-        super.onCancel(dialog);
+        if (pageDismissListener != null) {
+            pageDismissListener.onGiftPageDismiss(currentPage);
+        }
     }
 
     /**
@@ -131,13 +168,15 @@
     public static class SendGiftsDialogBuilder {
 
         /**
-         * Defaults to an empty list and cancelable true; build hands this same list object to the
-         * dialog.
+         * Defaults to an empty list, cancelable true and initial page 0; build hands this same list
+         * object to the dialog.
          */
         public List<LiveGiftBean> gifts = new ArrayList<>();
         public LiveGiftPagerAdapter.OnPageGiftClickListener listener;
         public Activity activity;
         public boolean cancelable = true;
+        public int initialPage = 0;
+        public OnGiftPageDismissListener pageDismissListener;
 
         public SendGiftsDialogBuilder() {
         }
@@ -159,6 +198,16 @@
 
         public SendGiftsDialogBuilder withGifts(List<LiveGiftBean> gifts) {
             this.gifts = gifts;
+            return this;
+        }
+
+        public SendGiftsDialogBuilder withInitialPage(int initialPage) {
+            this.initialPage = initialPage;
+            return this;
+        }
+
+        public SendGiftsDialogBuilder withOnPageDismissListener(OnGiftPageDismissListener pageDismissListener) {
+            this.pageDismissListener = pageDismissListener;
             return this;
         }
 
@@ -167,6 +216,8 @@
             dialog.activity = this.activity;
             dialog.gifts = this.gifts;
             dialog.listener = this.listener;
+            dialog.initialPage = this.initialPage;
+            dialog.pageDismissListener = this.pageDismissListener;
             dialog.setCancelable(this.cancelable);
             return dialog;
         }
